The sticker tests only check one side of each behaviour. Dragging is only tried against the right edge. The scale handle is only dragged sideways, so nothing checks height, the vertical 150 px floor, or a diagonal drag. The rotate handle is only turned anticlockwise.

A broken clamp on the left, top or bottom edge, a scale bug on the vertical axis, or a wrong sign for clockwise turns would all go unnoticed. The suite should cover each edge, each scale axis and both turn directions, using the same 1080 by 1920 setup and 300 px sticker.

Today the suite puts a 300 by 300 sticker at margin 0 inside a parent that is measured at exactly 1080 by 1920. It then reads the layout params after sending touch events.

The drag test moves the finger 200 right and 300 down and sees the margins follow. It then pushes 1000 px further right and sees leftMargin stay at 200 while topMargin goes to 350. That single case shows one thing and leaves another open. It does not show whether movement is measured from the original down point or from the last move, since both give a topMargin of 350. The "a third inside" rule is probably checked per axis, because y moved even though x was refused. But only the right edge is ever tested. Nothing shows that negative margins are allowed, or that the left, top and bottom edges enforce the same rule. A clamp that compared only against the parent's width, or that ignored negative margins, would pass every test we have.

The scale test has the same gap. It drags the scale handle 30 px to the right. It checks width 360, leftMargin -30 and an unchanged height of 300. It then checks that shrinking below 150 px leaves the width alone. The rotated test turns the sticker by 90 degrees and shows that a horizontal drag is projected onto the sticker's own height. From that I infer the unrotated case: a drag straight down should grow the height around the centre. No test says so directly. No test moves both axes in one event either, so a handler that only applied the larger component would still pass.

The rotate test goes from 100 px right of the centre to 100 px above it and expects 270. That pins down how an anticlockwise turn on screen is read. It says nothing about clockwise turns. A sign error that turned every turn into 270, or a clamp to one half of the circle, would not be caught.

I want to add cases, not change how the sticker behaves. The new drag test starts from a down point of 150, 150 and first moves to 0, 0. That is 150 px up and left, which puts half the sticker outside on two edges. Half is more than a third, so both margins should be -150.

A move to -100, 0 would mean leftMargin -250 with only 50 of 300 px inside. I expect x to stay at -150 while y keeps -150. A move to 50, -100 would ask for leftMargin -100 and topMargin -250. The first should be taken and the second refused, so I expect -100 and -150. This mirrors the existing right-edge case, where one axis is refused and the other follows.

For the bottom edge I move to 150, 1950. That is a delta of 1800 down, leaving 120 of 300 px inside the 1920 px height. That is comfortably over a third, so I expect topMargin 1800 and leftMargin 0. Then I move to 150, 2000, which would mean topMargin 1850 with only 70 px inside. I expect topMargin to stay at 1800. I keep every step well clear of the exact 100 px line. The existing test does not show whether exactly a third counts as inside, and I don't want the suite to depend on that.

For scaling I add a vertical counterpart to the existing test. Down at 300, 300 and a move to 300, 330 should give height 360 and topMargin -30, with width 300 and leftMargin 0 untouched. A move back to 300, 200 is 100 above the down point, so the height would be 300 minus 200, which is 100. That is under 150, so height and topMargin should stay at 360 and -30.

I get the same 100 whether the code measures from the down point or from the previous move (360 minus 260). So that choice, which the existing horizontal case also leaves open, doesn't matter here. The diagonal test moves to 330, 320 in one event and expects width 360, height 340, leftMargin -30 and topMargin -20. A single move from the down point gives the same numbers under either reading.

For rotation I add a clockwise case. The finger goes from cx + 100, cy to cx, cy + 100, which is straight below the centre with screen y pointing down. By the same convention that reads "straight above" as 270, this should be 90. A further move to cx - 100, cy should read 180.

The sticker starts at rotation 0 and the finger starts on the zero-degree line. So the result is the same whether the handler accumulates the change per move or sets the angle from the down point: 90 then 180 either way. I use the same 0.01 tolerance as the existing assertion.

Two rotate tests now need the sticker's centre on screen. So I pull the "parent location plus 150" calculation into a small helper next to params(). I move the comment explaining the 150 with it, and have the existing rotate test use the helper. The existing test keeps exactly the same cx and cy values and the same 270 assertion, so nothing is loosened. I considered copying the four lines into the new test instead. A shared helper keeps the size-300 assumption in one place, which matters if the fixture ever changes size.

The file's opening comment lists what the suite checks. I widen it to say that dragging is checked against every edge, scaling along each axis and rotation in both directions, so the comment stays accurate. I leave the freeze and delete test alone. The visible code doesn't say whether freezing also disables the scale and rotate handles, and I don't want to assert behaviour the existing tests don't already suggest.

Some of what these tests assume about the ClipArt class is inferred, not read. That includes the per-axis edge check against the parent's height as well as its width, and the sign convention for clockwise angles. I'll check the class while running the tests. If a case fails, the failure should show a real asymmetry in the sticker, not an error in the test's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the ClipArt sticker inside a 1080 by 1920 FrameLayout by reading its layout params after
- * touch events: one-finger dragging, the scale and rotate handles, and the delete button with
- * freeze on and off. The sticker is 300 by 300 and starts at margin 0, which the worked numbers in
+ * touch events: one-finger dragging against every edge, the scale handle along each axis, the
+ * rotate handle in both directions, and the delete button with freeze on and off. The sticker is
+ * 300 by 300 and starts at margin 0, which the worked numbers in
  * each test start from.
  */
 package com.veldevia.multitouch;
@@ -61,6 +62,16 @@
         return (FrameLayout.LayoutParams) clipArt.getLayoutParams();
     }
 
+    /**
+     * The sticker sits at margin 0 with size 300, so its centre is 150 in from the parent's screen
+     * position.
+     */
+    private int[] centreOnScreen() {
+        int[] at = new int[2];
+        parent.getLocationOnScreen(at);
+        return new int[] {at[0] + 150, at[1] + 150};
+    }
+
     @Test
     public void dragMovesTheStickerAndKeepsAThirdOfItInside() {
         touch(clipArt, MotionEvent.ACTION_DOWN, 150, 150);
@@ -78,6 +89,35 @@
     }
 
     @Test
+    public void dragKeepsAThirdInsideAtTheLeftTopAndBottomEdges() {
+        touch(clipArt, MotionEvent.ACTION_DOWN, 150, 150);
+        // Half the sticker past the left and top edges still leaves 150 of 300 inside, so both
+        // margins follow the 150 px move up and left.
+        touch(clipArt, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(-150, params().leftMargin);
+        assertEquals(-150, params().topMargin);
+
+        // 250 px left would leave only 50 px inside: x stays, y keeps its -150.
+        touch(clipArt, MotionEvent.ACTION_MOVE, -100, 0);
+        assertEquals(-150, params().leftMargin);
+        assertEquals(-150, params().topMargin);
+
+        // 250 px up is refused the same way, while x still follows to 100 left of the start.
+        touch(clipArt, MotionEvent.ACTION_MOVE, 50, -100);
+        assertEquals(-100, params().leftMargin);
+        assertEquals(-150, params().topMargin);
+
+        // A top margin of 1800 leaves 120 of 300 inside the 1920 px height, which is enough.
+        touch(clipArt, MotionEvent.ACTION_MOVE, 150, 1950);
+        assertEquals(0, params().leftMargin);
+        assertEquals(1800, params().topMargin);
+
+        // 1850 would leave only 70 inside: y stays at 1800.
+        touch(clipArt, MotionEvent.ACTION_MOVE, 150, 2000);
+        assertEquals(1800, params().topMargin);
+    }
+
+    @Test
     public void scaleHandleGrowsAroundTheCentreWithinLimits() {
         touch(clipArt.scaleButton, MotionEvent.ACTION_DOWN, 300, 300);
         // A 30 px drag adds 30 on each side: the width becomes 300 + 60 = 360, and the left margin
@@ -93,6 +133,35 @@
     }
 
     @Test
+    public void scaleHandleGrowsTheHeightFromAVerticalDrag() {
+        touch(clipArt.scaleButton, MotionEvent.ACTION_DOWN, 300, 300);
+        // A 30 px drag down adds 30 above and below: the height becomes 360 and the top margin
+        // moves by -30, while the width and left margin stay.
+        touch(clipArt.scaleButton, MotionEvent.ACTION_MOVE, 300, 330);
+        assertEquals(360, params().height);
+        assertEquals(-30, params().topMargin);
+        assertEquals(300, params().width);
+        assertEquals(0, params().leftMargin);
+
+        // Shrinking below 150 px leaves the height alone, as it does the width.
+        touch(clipArt.scaleButton, MotionEvent.ACTION_MOVE, 300, 200);
+        assertEquals(360, params().height);
+        assertEquals(-30, params().topMargin);
+    }
+
+    @Test
+    public void scaleHandleResizesBothAxesFromADiagonalDrag() {
+        touch(clipArt.scaleButton, MotionEvent.ACTION_DOWN, 300, 300);
+        // 30 right and 20 down: the width grows by 60 and the height by 40, each around the
+        // centre.
+        touch(clipArt.scaleButton, MotionEvent.ACTION_MOVE, 330, 320);
+        assertEquals(360, params().width);
+        assertEquals(340, params().height);
+        assertEquals(-30, params().leftMargin);
+        assertEquals(-20, params().topMargin);
+    }
+
+    @Test
     public void scaleHandleFollowsTheStickersOwnAxesWhenTurned() {
         clipArt.setRotation(90);
         // Turned a quarter, a drag to the right runs up the sticker's own height.
@@ -107,17 +176,28 @@
 
     @Test
     public void rotateHandleTurnsTheStickerWithTheFinger() {
-        int[] at = new int[2];
-        parent.getLocationOnScreen(at);
-        // The sticker sits at margin 0 with size 300, so its centre is 150 in from the parent's
-        // screen position.
-        int cx = at[0] + 150;
-        int cy = at[1] + 150;
+        int[] centre = centreOnScreen();
+        int cx = centre[0];
+        int cy = centre[1];
         touch(clipArt.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
         // The finger goes from 100 right of the centre to 100 above it: a quarter turn
         // anticlockwise on screen, read as 270 degrees.
         touch(clipArt.rotateButton, MotionEvent.ACTION_MOVE, cx, cy - 100);
         assertEquals(270f, clipArt.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void rotateHandleReadsAClockwiseTurnAsPositive() {
+        int[] centre = centreOnScreen();
+        int cx = centre[0];
+        int cy = centre[1];
+        touch(clipArt.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        // From 100 right of the centre to 100 below it is a quarter turn clockwise on screen.
+        touch(clipArt.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        assertEquals(90f, clipArt.getRotation(), 0.01f);
+        // On to 100 left of the centre makes a half turn.
+        touch(clipArt.rotateButton, MotionEvent.ACTION_MOVE, cx - 100, cy);
+        assertEquals(180f, clipArt.getRotation(), 0.01f);
     }
 
     @Test
